The plain sphere shape and the textured sphere shape in the 3D helpers each build their sphere geometry with their own copy of the same call. The textured sphere also cannot report or change its radius, so resizing means building a new shape and texturing it again. The textured sphere should be a sphere shape in its own right. It should share the plain sphere's way of creating and resizing geometry, and construct exactly as it does today. The leftover redundant setup in the plain sphere's constructors should go.

There are two sphere classes nested in this helper. TexturedSphereShape extends Shape3D directly. Its constructor calls setGeometryBuffers(new SphereGeometry(radius), RenderManager.AUTO_MASK) and then setTexture1(texture). SphereShape also extends Shape3D and keeps an mRadius field. Its setRadius creates a SphereGeometry with the same AUTO_MASK when getGeometryBuffers() returns null. Otherwise it casts the existing buffers to SphereGeometry and calls set(radius). The geometry line in the textured constructor repeats exactly what setRadius does on a fresh shape.

That duplication has a cost. Any change to how spheres get their geometry, such as a different mask, has to be made in two places. The textured sphere also stores nothing and offers no setter, so its radius cannot be read or changed. The plain sphere can resize its buffers in place. A textured sphere that needs a new size has to be thrown away and rebuilt.

SphereShape's constructor is also awkward. It assigns mRadius = 1.0f, with a comment saying this is only a placeholder, and then calls setRadius(radius), which overwrites the field right away. The no-argument constructor repeats the same 1.0f literal. The placeholder does nothing, and the default value sits in two places.

I want TexturedSphereShape to extend SphereShape. Its constructor then becomes super(radius) followed by setTexture1(texture). Java needs the super call first, which matches today's order anyway, since geometry is set before the texture. SphereShape's constructor shrinks to a single setRadius(radius) call. The default radius moves into one private constant that the no-argument constructor passes on. Because TexturedSphereShape now depends on SphereShape, I also want to declare SphereShape first so the base class reads before its subclass. Nested static classes can be referenced before their declaration, so the order is only for readability. The class comment at the top should say that the textured sphere builds on the plain one.

I considered keeping two separate classes and pulling the geometry call into a shared static helper. That would remove the duplicated line but still leave the textured sphere with no radius. It would also add a third piece of sphere logic. I also considered the reverse: making SphereShape extend TexturedSphereShape with a null texture. That would call setTexture1 with null on every plain sphere, which is not what plain spheres do today. Subclassing the plain sphere adds only the one extra call the textured variant really needs.

Here are two examples. With the present lines, new TexturedSphereShape(2f, tex) calls setGeometryBuffers with SphereGeometry(2f) and AUTO_MASK, then setTexture1(tex), and keeps no radius. With the new lines, super(2f) runs SphereShape(2f) and then setRadius(2f). On a freshly constructed Shape3D, getGeometryBuffers() is probably null, which SphereShape already relies on. So the same setGeometryBuffers(new SphereGeometry(2f), RenderManager.AUTO_MASK) call happens, mRadius becomes 2f, and then setTexture1(tex) runs. The shape ends up with the same geometry, mask and texture as before, and getRadius() returns 2f. A later setRadius(3f) on that object goes down the else branch and calls ((SphereGeometry) buffers).set(3f) on the existing buffers. The texture stays attached, because nothing touches it.

For the plain sphere, new SphereShape() today sets mRadius to 1.0f and then calls setRadius(1.0f). Under the new lines it calls this(DEFAULT_RADIUS) with the constant equal to 1.0f, and setRadius(1.0f) records the same value and builds the same geometry. The placeholder assignment was only observable if setRadius threw before reaching its own assignment, and on a fresh shape the null branch does not throw.

There are a few edge cases to think through. Calling setRadius on a textured sphere now works, and it still relies on the cast to SphereGeometry. That holds as long as nobody swaps the geometry buffers for another type, which is the same assumption the plain sphere already makes. The only change callers can see is that a TexturedSphereShape is now also a SphereShape and gains getRadius and setRadius. Code elsewhere that branches on instanceof SphereShape would start matching textured spheres too. Such checks are probably absent, but that still has to be checked. Constructor signatures stay the same, so existing constructions compile unchanged. The box shape and the other helpers are untouched, including coordToRect, which ContactsHero3D calls.

Imports need no change. SphereGeometry and RenderManager are still used inside setRadius, and Texture2DState is still used by all three textured constructors. Beyond the top-of-file comment, the comments inside the two sphere classes need updating. The placeholder comment in SphereShape goes away along with the assignment. The textured constructor's comment should say the geometry now comes from the base class. The comment in setRadius stays accurate.

A test should build a TexturedSphereShape with a known radius and check several things: getRadius returns that radius, the geometry buffers are a SphereGeometry, and the texture is attached. After setRadius with a new value, the same buffers object should still be in place, getRadius should report the new value, and the texture should still be attached. A second check should confirm that new SphereShape() reports a radius of 1.0f.

@@ -3,7 +3,8 @@
  * truncate a float rectangle to ints, and move an object to a new depth while rescaling its X and
  * Y so its apparent size and position stay consistent with the camera's pixel-perfect plane.
  * UpdateBehavior turns any number of update() calls into at most one commit per armed frame. The
- * nested shapes build box and sphere geometry, some with a texture attached.
+ * nested shapes build box and sphere geometry, some with a texture attached; the textured sphere
+ * builds on the plain sphere, so both create and resize their geometry the same way.
  */
 package com.motorola.blur.home.util;
 
@@ -157,27 +158,18 @@
         }
     }
 
-    public static class TexturedSphereShape extends Shape3D {
-
-        public TexturedSphereShape(final float radius, final Texture2DState texture) {
-            // The sphere geometry is set with AUTO_MASK, and the texture is attached through
-            // setTexture1.
-            setGeometryBuffers(new SphereGeometry(radius), RenderManager.AUTO_MASK);
-            setTexture1(texture);
-        }
-    }
-
     public static class SphereShape extends Shape3D {
+        private static final float DEFAULT_RADIUS = 1.0f;
+
         private float mRadius;
 
         public SphereShape(final float radius) {
-            // Set before setRadius runs, which then replaces it with the requested radius.
-            mRadius = 1.0f;
+            // On a fresh shape setRadius creates the sphere geometry and records the radius.
             setRadius(radius);
         }
 
         public SphereShape() {
-            this(1.0f);
+            this(DEFAULT_RADIUS);
         }
 
         public float getRadius() {
@@ -196,4 +188,14 @@
             mRadius = radius;
         }
     }
+
+    public static class TexturedSphereShape extends SphereShape {
+
+        public TexturedSphereShape(final float radius, final Texture2DState texture) {
+            // SphereShape sets the sphere geometry with AUTO_MASK, and the texture is attached
+            // through setTexture1. Later setRadius calls resize the geometry and keep the texture.
+            super(radius);
+            setTexture1(texture);
+        }
+    }
 }
